The personal settings page shows an "automatic renewal" toggle to non-dealers, but nothing can reach it. With the remote, DOWN from the subscription entry jumps straight to the server button. The toggle is always drawn as it happens to be in the layout and never reacts.

Non-dealers should be able to move onto the toggle between subscription and server. It should highlight like the other entries, and OK should switch it on or off with matching artwork. Dealers keep today's column.

The state only needs to last while the page is open. Saving it is a separate job.

Today the navigation graph has three content controls. Subscription is 3, server is 5 and finance is 6, with a gap at 4. The motions join subscription to server directly: DOWN from SUBSCRIPTION_UI goes to SERVER_UI, and UP from SERVER_UI comes back. Both motions are registered for dealers and non-dealers alike. The renewal row, subscriptionRenewalBtnCl, is hidden for dealers in onViewCreated. For non-dealers it stays visible but is never registered with uiControlManager, so no key can land on it.

The fragment already has most of what the toggle needs. subscriptionRenewalFlag exists, setActiveSubscriptionRenewalBtn picks the white active drawable for the focused state, and setInactiveSubscriptionRenewalBtn picks the plain active or inactive drawable. Nothing calls either helper. The flag is forced to true in onViewCreated, and its field comment says it is read only to choose a drawable. The row therefore shows whatever icon the layout ships with, and the flag never changes.

I will fill the gap at 4 with a new control id, SUBSCRIPTION_RENEWAL_UI, and treat it like the other rows. In onSetFocus it sets activeUI and calls setActiveSubscriptionRenewalBtn. In onKillFocus it calls setInactiveSubscriptionRenewalBtn. In onAction, CENTER flips the flag and BACK returns to the menu through setActiveMenuBtn, which is what the server and finance rows do for their non-CENTER actions.

The flip lives in a small private method. It negates subscriptionRenewalFlag, logs the new value and redraws the row. If activeUI is the renewal control it uses the focused helper, otherwise the unfocused one. Key actions only arrive while the control is current, so in practice the focused branch runs. Checking activeUI keeps the method correct if it is ever reached from elsewhere.

Wiring into the graph is the part that needs care. For non-dealers, DOWN from subscription must now go to the renewal row, and UP from server must come back to it. I do not know how UIControlManager handles a second motion registered for the same source and button. It probably either keeps the first or overwrites it, and I don't want the result to depend on that. So I will stop registering the direct subscription-to-server pair unconditionally. The non-dealer branch registers subscription → renewal → server in both directions plus LEFT from the renewal row to the menu. The dealer branch keeps the direct subscription ↔ server pair, next to hiding the finance button. The remaining motions stay unconditional: MENU RIGHT to subscription, subscription LEFT, and server LEFT.

For a non-dealer, the column from top to bottom becomes subscription, renewal, server, finance. For a dealer it stays subscription, server, because the renewal row is GONE and is never registered. The order of addControl calls probably does not matter to the manager, since start(activeUI) picks the first focus explicitly and that is still MENU_UI.

The initial drawing also needs handling. The row is visible from the start for non-dealers, so onViewCreated should draw it once from the flag after setting the flag. Without that, the first thing a user sees is the layout's own drawable, which may not match the flag. Dealers skip the call because the row is hidden. clearButtons resets every content row whenever focus is sent back to the menu, so it should also reset the renewal row. Otherwise BACK from the toggle would go through setActiveMenuBtn and leave the toggle highlighted. clearButtons already resets the finance row even for dealers, where it is hidden, so resetting a hidden renewal row is consistent and harmless.

One alternative the code suggests is to persist the flag. The fragment reads values with getSettingsValue from the database manager. But writing a new key means deciding on a stored setting that other code or a backend may come to rely on, and this fragment has no write path today. The task is explicitly about reaching and switching the toggle, so I keep the value in the fragment only. I will say so in the field comment and in the flip method's comment, and fix the onViewCreated comment that claims the flag is simply fixed to true for drawing.

Another alternative is a touch handler on the row. The fragment uses ButterKnife's @OnClick for the home button. A new click binding changes the generated binding class that sits alongside the fragment. I leave touch out and keep this to remote navigation, which is how the rest of the page is driven.

Example one is a non-dealer with focus on the subscription entry. Today DOWN calls onKillFocus(SUBSCRIPTION_UI) and onSetFocus(SERVER_UI), so the server button lights up and the renewal row is skipped. After the change, DOWN lands on SUBSCRIPTION_RENEWAL_UI. activeUI becomes 4, the row gets the active background, and the icon is ic_settings_toggle_active_white because the flag starts true. CENTER then makes the flag false and the icon ic_settings_toggle_inactive. A second CENTER restores true and the white active icon. DOWN from there reaches the server button, and UP from the server button comes back to the toggle.

Example two is a dealer with the same start. isDealer is true, so the renewal control is never added. The dealer branch registers SUBSCRIPTION_UI DOWN to SERVER_UI and SERVER_UI UP to SUBSCRIPTION_UI exactly as before. DOWN still lights the server button, and DOWN from server does nothing because no finance motion exists.

Several comments become false and need fixing. The setNavigation summary describes DOWN from subscription as going to server, and the comment in the registration block says only the finance button is hidden for dealers. The isDealer field comment already mentions hiding the renewal toggle and should now also say it removes the toggle from navigation. The subscriptionRenewalFlag comment says it is read only for the drawable. The clearButtons comment mentions only finance as hidden for dealers.

Nothing outside the fragment changes. The public constants keep their values and only gain a sibling at 4. dispatchKeyEvent, showServerUpdatingDlg and the pay dialog are untouched. The server button's background logic reads activeUI == SERVER_UI, which the new id does not disturb. Callers that construct the fragment with changeFragment keep working unchanged.

A test should pin down both graphs. For a non-dealer it should check subscription DOWN to renewal, renewal DOWN to server, server UP to renewal, renewal UP to subscription, and renewal LEFT and BACK to the menu. For a dealer it should check subscription DOWN straight to server. It should also check that CENTER on the toggle alternates the flag starting from true, and that focus returning to the menu leaves no highlighted renewal row.

@@ -54,6 +54,7 @@
     public static final int MENU_UI = 1;
     public static final int HOME_UI = 2;
     public static final int SUBSCRIPTION_UI = 3;
+    public static final int SUBSCRIPTION_RENEWAL_UI = 4;
     public static final int SERVER_UI = 5;
     public static final int FINANCE_UI = 6;
     /**
@@ -104,7 +105,8 @@
      */
     ServerUpdatingItem serverUpdatingItem;
     /**
-     * Set to true in onViewCreated and read only to choose the renewal toggle drawable.
+     * Set to true in onViewCreated and flipped by CENTER on the renewal toggle. It chooses the
+     * toggle drawable and is kept only while this fragment lives; it is not saved.
      */
     boolean subscriptionRenewalFlag;
     /**
@@ -115,7 +117,7 @@
 
     /**
      * True only when the stored "is_dealer" value is exactly "true". It hides the renewal toggle
-     * and removes the finance control from navigation.
+     * and removes both the renewal and the finance controls from navigation.
      */
     boolean isDealer;
 
@@ -174,8 +176,13 @@
                 settingsLanguageCapTv, settingsSupportCapTv, settingsSupportTv, settingsAboutAppCapTv,
                 toHomeTv, LOG_TAG);
 
-        // Fixed to true here, so the renewal toggle is drawn in its active state.
+        // Every opening starts with renewal switched on; CENTER on the focused toggle flips it for
+        // as long as this screen stays open. Dealers never see the toggle, so it is only drawn
+        // for the others.
         subscriptionRenewalFlag = true;
+        if (!isDealer) {
+            setInactiveSubscriptionRenewalBtn();
+        }
         String subscriptionExpires = Project.getProject().getDBManager().getSettingsValue("subscription_expires");
         // The expiry line is only replaced when a value is stored. For a stored value V the text
         // becomes the localized "expires" string, a space, then V. Otherwise the layout's default
@@ -201,10 +208,11 @@
     }
 
     /**
-     * Builds the focus graph: RIGHT from the menu goes to subscription, DOWN from subscription
-     * goes to server, and DOWN from server goes to finance for non-dealers. LEFT from any content
-     * control returns to the menu, and UP moves back up the column. Registered actions cover the
-     * remaining buttons. HOME_UI gets actions but no motion in this method.
+     * Builds the focus graph: RIGHT from the menu goes to subscription. For non-dealers DOWN then
+     * runs subscription, renewal toggle, server, finance; for dealers DOWN from subscription goes
+     * straight to server, which ends the column. LEFT from any content control returns to the
+     * menu, and UP moves back up the column. Registered actions cover the remaining buttons.
+     * HOME_UI gets actions but no motion in this method.
      */
     private void setNavigation() {
         uiControlManager = new UIControlManager(new UIControlManager.ControlListener() {
@@ -232,6 +240,13 @@
                     activeUI = SUBSCRIPTION_UI;
 
                     setActiveBtnCl(subscriptionBtnCl);
+                } else if (uiId == SUBSCRIPTION_RENEWAL_UI) {
+                    L.log(LOG_TAG,
+                            "setNavigation(): onSetFocus(): SUBSCRIPTION_RENEWAL_UI " + uiId + " : activeUI = " + activeUI + " -> " + SUBSCRIPTION_RENEWAL_UI,
+                            false, false, "UIControlManager");
+                    activeUI = SUBSCRIPTION_RENEWAL_UI;
+
+                    setActiveSubscriptionRenewalBtn();
                 } else if (uiId == SERVER_UI) {
                     L.log(LOG_TAG,
                             "setNavigation(): onSetFocus(): SERVER_UI " + uiId + " : activeUI = " + activeUI + " -> " + SERVER_UI,
@@ -268,6 +283,11 @@
                             "setNavigation(): onKillFocus(): SUBSCRIPTION_UI " + uiId + " : activeUI = " + activeUI,
                             false, false, "UIControlManager");
                     setInactiveBtnCl(subscriptionBtnCl);
+                } else if (uiId == SUBSCRIPTION_RENEWAL_UI) {
+                    L.log(LOG_TAG,
+                            "setNavigation(): onKillFocus(): SUBSCRIPTION_RENEWAL_UI " + uiId + " : activeUI = " + activeUI,
+                            false, false, "UIControlManager");
+                    setInactiveSubscriptionRenewalBtn();
                 } else if (uiId == SERVER_UI) {
                     L.log(LOG_TAG,
                             "setNavigation(): onKillFocus(): SERVER_UI " + uiId + " : activeUI = " + activeUI,
@@ -307,6 +327,20 @@
                             "setNavigation(): onAction(): SUBSCRIPTION_UI " + uiId + " : " + action.name() + " : -> setActiveMenuBtn()",
                             false, false, "UIControlManager");
                     setActiveMenuBtn();
+                } else if (uiId == SUBSCRIPTION_RENEWAL_UI) {
+                    // Reached only for non-dealers. CENTER switches renewal on or off; BACK, the
+                    // only other registered action, returns focus to the menu.
+                    if (action == IConstants.BUTTON.CENTER) {
+                        L.log(LOG_TAG,
+                                "setNavigation(): onAction(): SUBSCRIPTION_RENEWAL_UI " + uiId + " : CENTER : -> toggleSubscriptionRenewal()",
+                                false, false, "UIControlManager");
+                        toggleSubscriptionRenewal();
+                    } else {
+                        L.log(LOG_TAG,
+                                "setNavigation(): onAction(): SUBSCRIPTION_RENEWAL_UI " + uiId + " : " + action.name() + " : -> setActiveMenuBtn()",
+                                false, false, "UIControlManager");
+                        setActiveMenuBtn();
+                    }
                 } else if (uiId == SERVER_UI) {
                     // CENTER opens the server dialog; BACK, the only other registered action,
                     // returns focus to the menu.
@@ -343,9 +377,20 @@
         uiControlManager.addControl(HOME_UI);
         uiControlManager.addControl(SUBSCRIPTION_UI);
         uiControlManager.addControl(SERVER_UI);
-        // For dealers the finance button is hidden and no DOWN motion out of SERVER_UI is added,
-        // so the server button ends the column.
+        // For dealers the renewal toggle and the finance button are hidden, subscription links
+        // straight to server and no DOWN motion out of SERVER_UI is added, so the server button
+        // ends the column. For the others the toggle sits between subscription and server.
         if (!isDealer) {
+            uiControlManager.addControl(SUBSCRIPTION_RENEWAL_UI);
+            uiControlManager.addAction(SUBSCRIPTION_RENEWAL_UI, IConstants.BUTTON.CENTER);
+            uiControlManager.addAction(SUBSCRIPTION_RENEWAL_UI, IConstants.BUTTON.BACK);
+
+            uiControlManager.addMotion(SUBSCRIPTION_UI, SUBSCRIPTION_RENEWAL_UI, IConstants.BUTTON.DOWN);
+            uiControlManager.addMotion(SUBSCRIPTION_RENEWAL_UI, SUBSCRIPTION_UI, IConstants.BUTTON.UP);
+            uiControlManager.addMotion(SUBSCRIPTION_RENEWAL_UI, MENU_UI, IConstants.BUTTON.LEFT);
+            uiControlManager.addMotion(SUBSCRIPTION_RENEWAL_UI, SERVER_UI, IConstants.BUTTON.DOWN);
+            uiControlManager.addMotion(SERVER_UI, SUBSCRIPTION_RENEWAL_UI, IConstants.BUTTON.UP);
+
             uiControlManager.addControl(FINANCE_UI);
             uiControlManager.addAction(FINANCE_UI, IConstants.BUTTON.CENTER);
             uiControlManager.addAction(FINANCE_UI, IConstants.BUTTON.BACK);
@@ -355,6 +400,9 @@
             uiControlManager.addMotion(SERVER_UI, FINANCE_UI, IConstants.BUTTON.DOWN);
         } else {
             financeBtnCl.setVisibility(View.GONE);
+
+            uiControlManager.addMotion(SUBSCRIPTION_UI, SERVER_UI, IConstants.BUTTON.DOWN);
+            uiControlManager.addMotion(SERVER_UI, SUBSCRIPTION_UI, IConstants.BUTTON.UP);
         }
 
         uiControlManager.addAction(MENU_UI, IConstants.BUTTON.BACK);
@@ -372,8 +420,6 @@
 
         uiControlManager.addMotion(MENU_UI, SUBSCRIPTION_UI, IConstants.BUTTON.RIGHT);
         uiControlManager.addMotion(SUBSCRIPTION_UI, MENU_UI, IConstants.BUTTON.LEFT);
-        uiControlManager.addMotion(SUBSCRIPTION_UI, SERVER_UI, IConstants.BUTTON.DOWN);
-        uiControlManager.addMotion(SERVER_UI, SUBSCRIPTION_UI, IConstants.BUTTON.UP);
         uiControlManager.addMotion(SERVER_UI, MENU_UI, IConstants.BUTTON.LEFT);
 
         // Starts focus on activeUI, which onViewCreated set to MENU_UI.
@@ -399,10 +445,12 @@
     }
 
     /**
-     * Also resets the finance button, even though it is hidden for dealers.
+     * Also resets the renewal toggle and the finance button, even though both are hidden for
+     * dealers.
      */
     private void clearButtons() {
         setInactiveBtnCl(subscriptionBtnCl);
+        setInactiveSubscriptionRenewalBtn();
         setInactiveBtnArrow(serverBtnCl, serverIv);
         setInactiveBtnArrow(financeBtnCl, financeIv);
     }
@@ -424,6 +472,25 @@
         setActiveBtnCl(subscriptionRenewalBtnCl);
         subscriptionRenewalIv.setImageDrawable(Utils.getDrawable(subscriptionRenewalFlag ?
                 R.drawable.ic_settings_toggle_active_white : R.drawable.ic_settings_toggle_inactive));
+    }
+
+    /**
+     * Flips the automatic renewal flag and redraws the toggle in its focused or unfocused look.
+     * The new value lives only in this fragment, so it is not saved and the next opening of the
+     * screen starts switched on again.
+     */
+    private void toggleSubscriptionRenewal() {
+        subscriptionRenewalFlag = !subscriptionRenewalFlag;
+
+        L.log(LOG_TAG,
+                "toggleSubscriptionRenewal(): subscriptionRenewalFlag = " + subscriptionRenewalFlag,
+                "Settings", 1);
+
+        if (activeUI == SUBSCRIPTION_RENEWAL_UI) {
+            setActiveSubscriptionRenewalBtn();
+        } else {
+            setInactiveSubscriptionRenewalBtn();
+        }
     }
 
     /**
